The adapter decides for itself how far each row after the first is pulled over the one above: the distance is fixed at 1dp. A screen that wants a deeper overlap, rows that sit flush, or a visible gap cannot have it without a copy of the adapter. Let whoever creates the adapter choose the vertical spacing between rows in dp, where negative values overlap and positive values separate. Lists that do not ask for a spacing must look exactly as they do today.

In `onCreateViewHolder`, every row whose `position` is not 0 gets a new top margin on `holder.container`. The value comes from `HomepageUtils.dpToPx(-1f, activity).toInt()`, so the literal `-1f` is the only thing that determines the margin in dp. The constructor takes the activity, the tab data, the city and the area, and of these only the activity influences the margin, through the conversion to pixels. A screen that needs another spacing has no way to ask for it.

The constructor is the right place for the choice. The margin is set when a holder is created, so a mutable property could change after some rows already exist and leave the list with mixed spacing until those holders were rebuilt. A private `val` called `rowSpacingDp` avoids that, because one adapter has one spacing for its whole life. I considered a parameter that expresses only the overlap as a positive number, but then a gap would need a negative overlap, which reads badly. A signed spacing follows the meaning of a top margin directly, so no sign has to be flipped and no value has to be rejected.

Existing callers must not notice anything. `TabListSectionHolder` creates the adapter with four positional arguments, so the new parameter goes last and has a default, `DEFAULT_ROW_SPACING_DP`, equal to `-1f`. The class sits under a `java` source folder, and there may be Java callers that I still have to check for. A Kotlin default alone would remove the four-argument constructor from their point of view, so I add `@JvmOverloads` to keep it available.

Take the row at position 3 on a screen with a density of 3, and assume that `dpToPx` multiplies by the density, which is probably so. Today the row gets a top margin of -3 pixels, whatever the caller wants. With the new parameter left out, `dpToPx` still receives `-1f` and the result is the same -3 pixels. If the caller passes `8f`, the row gets 24 pixels and a gap appears above its container. The row at position 0 skips the block in all these cases, so the spacing never pushes the first row down.

A spacing of `0f` deserves a decision. I let it go through `setMargins` like any other value, which gives a top margin of 0, instead of treating it as a request to leave the layout's own margins alone. That way the number always means the same thing. The other three margins are set to 0 as they are now. Small fractions can vanish, because `toInt()` truncates: `0.5f` at a density of 1 would give 0 pixels. That is acceptable for a spacing. The `catch` block also stays as it is, so a container with a different layout params type still prints the exception and keeps its default margin, and the requested spacing then has no effect on that row.

The comments that promise an overlap or name 1dp become false once the value can vary, so the file header and the comments around the margin have to describe the spacing and its default. A test should create holders at positions 0 and 1 and compare the container's top margin. With four arguments, position 1 should have the converted value of `-1f`. With `8f` it should have the converted value of `8f`, and with `0f` it should have 0. Position 0 should keep the margin from the layout in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a TabListData's thumbnails into rows of MenuItemViewHolder, inflated from the thumbnail5
- * layout. Each row receives the activity, city and area. Every row after the first gets a negative
- * top margin, so it overlaps the row above it.
+ * layout. Each row receives the activity, city and area. Every row after the first gets a top
+ * margin taken from the row spacing. The default spacing is negative, so a row overlaps the row
+ * above it.
  */
 package com.velrevan.search.ondemandservice
 
@@ -12,7 +13,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevan.search.homepage.HomepageUtils
 
-class TabListAdapter5(private val activity: Activity?, private val tabData: TabListData?, private val city: String?, private val area: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * `rowSpacingDp` is the top margin, in dp, of every row after the first. A negative value pulls
+ * a row over the one above it, zero leaves no margin and a positive value leaves a gap.
+ */
+class TabListAdapter5 @JvmOverloads constructor(
+    private val activity: Activity?,
+    private val tabData: TabListData?,
+    private val city: String?,
+    private val area: String?,
+    private val rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Rows overlap by 1dp unless the caller asks for another spacing.
+         */
+        const val DEFAULT_ROW_SPACING_DP = -1f
+    }
 
     /**
      * Null data or null thumbnails give zero rows.
@@ -32,14 +50,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.itemview_ods_tablist_thumbnail5, parent, false)
         val holder = MenuItemViewHolder(view)
-        // Every row after the first is pulled up by 1dp
+        // Every row after the first is set off from the row above by the row spacing
         if(position != 0) {
             try {
                 val params = holder.container?.layoutParams as RelativeLayout.LayoutParams
-                // The margin is -1dp converted to pixels for this activity. A layout params object
-                // that is not RelativeLayout.LayoutParams is caught and printed, and the row keeps
-                // its default margin.
-                params.setMargins(0, HomepageUtils.dpToPx(-1f, activity).toInt(), 0, 0)
+                // The margin is the row spacing converted to pixels for this activity. A layout
+                // params object that is not RelativeLayout.LayoutParams is caught and printed, and
+                // the row keeps its default margin.
+                params.setMargins(0, HomepageUtils.dpToPx(rowSpacingDp, activity).toInt(), 0, 0)
                 holder.container?.layoutParams = params
             } catch (e: Exception) {
                 e.printStackTrace()
